When one read delivers many small frames, parsing each frame moves the rest of the receive buffer back to its start several times. The work grows with the square of the number of buffered bytes, and it runs on the transport's receive path. Parsing should cost time in proportion to the bytes read. Frames, partial frames and error handling must behave exactly as they do now.

Today processBuffer treats index 0 of mainBuffer as the start of the unparsed input. Each step consumes something: a size field, the class name, or a chunk of the object body. After each one it calls System.arraycopy to move the rest, bufferIndex minus the consumed bytes, down to index 0. A frame such as 3|2|Fooab takes four of these moves. With a 10-byte frame like that, a 1000-byte read holding 100 frames moves 998, 996, 993 and 990 bytes for the first frame alone, and about 200,000 bytes over the whole read. A 65536-byte buffer full of such frames holds about 6,500 of them, and the moves add up to hundreds of millions of bytes. This all happens on the listener thread that delivers packets in order, so it holds up delivery.

I will keep a local read offset, start, which begins at 0 and moves forward as input is consumed. The header branch will set start to terminatorPos + 1. The class name will be read from start, and the object chunk will be copied from start. The loop will continue while start < bufferIndex. After the loop, the leftover input is moved to index 0 once, and only if start > 0. This keeps the invariant the rest of the class needs between calls: the unparsed input sits in the first bufferIndex bytes. packetReceivedInOrder can then keep appending at bufferIndex without change. getCharPos and parseSize will take the offset, so the '|' search and the number parse cover only the unconsumed region. I considered making the offset a field and compacting only when the tail fills up. That would change the meaning of bufferIndex for the read call, and one compaction per call already removes the quadratic cost.

The early exits need care. A break for an incomplete header, class name or body reaches the compaction step, so a partial frame ends up at index 0 as it does today. The invalid-header path calls discardInput, which sets bufferIndex to 0. If start is still positive, bufferIndex - start would be negative and arraycopy would throw. So that branch will also set start to 0 before breaking. The class name size limit against mainBuffer.length still works: a name that does not fit behind start breaks out, gets compacted, and is read after the next read. A read of zero bytes still runs the loop body once. The condition start < bufferIndex is then false, as bufferIndex > 0 was before.

The results do not change. For 3|2|Fooab2|2|Ba followed by 1 byte of a second body, the present code returns with the object bytes ab deserialized, className Ba, and one body byte at objectBuffer[0] with bufferIndex 0. The new code reaches the same state without moving any bytes, instead of about 8 moves. A buffer that ends exactly on a frame boundary needs no move at all. reset is unchanged and still leaves bufferIndex alone.

A test should feed several frames in one read and check that every message is delivered in order. It should split a frame across reads at each of the header, class name and body boundaries. It should also send a malformed header after a valid frame in the same read and check that the input is dropped without an exception and that bufferIndex is 0 afterwards.

@@ -68,18 +68,23 @@
      * deserialized. The loop stops when the buffer is empty or when a step needs more bytes.
      */
     private synchronized void processBuffer() {
+        // Offset of the first unparsed byte. Consumed bytes are skipped by advancing it, and the
+        // remainder is moved to index 0 only once, after the loop.
+        int start = 0;
+
         do {
             if (classNameSize < 0 || objectSize < 0) { // Parsing header
-                int terminatorPos = getCharPos('|');
+                int terminatorPos = getCharPos('|', start);
 
                 if (terminatorPos >= 0) {   // Found valid header
-                    int size = parseSize(terminatorPos);
+                    int size = parseSize(start, terminatorPos);
 
                     // Only the class name length is capped by mainBuffer, because the whole name
                     // must fit there at once. The object length is not capped, since the body is
                     // copied out in pieces.
                     if (size < 0 || (classNameSize < 0 && size > mainBuffer.length)) {
                         discardInput(new IOException("Invalid message header."));
+                        start = 0;
                         break;
                     }
 
@@ -89,22 +94,20 @@
                         objectSize = size;
                     }
 
-                    System.arraycopy(mainBuffer, terminatorPos + 1, mainBuffer, 0, bufferIndex - (terminatorPos + 1));
-                    bufferIndex -= (terminatorPos + 1);
+                    start = terminatorPos + 1;
                 } else {    // Header not valid (yet)
                     break;
                 }
             } else {    // Parsing className and objectBytes
-                int availableBytes = bufferIndex;
+                int availableBytes = bufferIndex - start;
 
                 if (className == null) {
                     if (classNameSize > availableBytes) {
                         break;
                     }
 
-                    className = new String(mainBuffer, 0, classNameSize);
-                    System.arraycopy(mainBuffer, classNameSize, mainBuffer, 0, bufferIndex - classNameSize);
-                    bufferIndex -= classNameSize;
+                    className = new String(mainBuffer, start, classNameSize);
+                    start += classNameSize;
                 } else {
                     if (objectBuffer == null) {
                         // The buffer starts no larger than mainBuffer, so a large announced size
@@ -119,11 +122,9 @@
                     int copiedSize = Math.min(availableBytes, objectSize - objectBufferIndex);
                     ensureObjectCapacity(objectBufferIndex + copiedSize);
 
-                    System.arraycopy(mainBuffer, 0, objectBuffer, objectBufferIndex, copiedSize);
+                    System.arraycopy(mainBuffer, start, objectBuffer, objectBufferIndex, copiedSize);
                     objectBufferIndex += copiedSize;
-                    System.arraycopy(mainBuffer, copiedSize, mainBuffer, 0, bufferIndex - copiedSize);
-
-                    bufferIndex -= copiedSize;
+                    start += copiedSize;
                     
                     if (objectBufferIndex == objectSize) {   // Object is ready
                         try {
@@ -140,15 +141,22 @@
                     }
                 }
             }
-        } while (bufferIndex > 0);
-    }
-
-    // Parses a size header; returns -1 if it is not a valid non-negative number
-    private int parseSize(int terminatorPos) {
+        } while (start < bufferIndex);
+
+        // The unparsed remainder is moved to index 0 once per call, so the next read appends
+        // after it.
+        if (start > 0) {
+            System.arraycopy(mainBuffer, start, mainBuffer, 0, bufferIndex - start);
+            bufferIndex -= start;
+        }
+    }
+
+    // Parses a size header starting at start; returns -1 if it is not a valid non-negative number
+    private int parseSize(int start, int terminatorPos) {
         try {
-            // The bytes before the '|' are decoded with the platform charset and trimmed. A
-            // negative number is returned as parsed and then rejected by the caller.
-            return Integer.parseInt(new String(mainBuffer, 0, terminatorPos).trim());
+            // The bytes from start up to the '|' are decoded with the platform charset and
+            // trimmed. A negative number is returned as parsed and then rejected by the caller.
+            return Integer.parseInt(new String(mainBuffer, start, terminatorPos - start).trim());
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -256,9 +264,9 @@
         }
     }
 
-    // Search for the position of a character in main buffer
-    private int getCharPos(char c) {
-        for (int i = 0; i < bufferIndex; i++) {
+    // Search for the position of a character in main buffer, starting at index from
+    private int getCharPos(char c, int from) {
+        for (int i = from; i < bufferIndex; i++) {
             // Compares raw bytes with the character, so a match is possible only for characters
             // below 128, such as '|'.
             if (c == mainBuffer[i]) {
